The password-login test only checks that the screen closes and the cached name is set. It does not check that a member token and the phone land in the cache, or that the mine tab is told over EventBus. The SMS test already checks all of these. A password login that skipped them would still pass.

Today `passwordLogin` switches the form with `tv_password_yan`, fills the phone and "123456", ticks `radioButton`, taps `buttom_login` and settles. It then asserts only `activity.isFinishing()` and that `UserInfoCache.get().getName()` is "演示用户". The SMS test, by contrast, registers itself on EventBus. It asserts that `getAccess_tokenmembers()` is non-empty and that `getMobile()` equals `PHONE`, and it expects exactly one `UserAccessTokenEntity` event. The weakness is that the password path is the other way into the same cache and the same mine-tab refresh. A password login could store the name but drop the member token, or forget to post the event, and this test would still pass.

The simplest fix is to give the password test the same shape as the SMS test. I register the test instance in a try/finally and read the cache once into `cached`. I assert the member token, the mobile and the name, and I expect one event. The `events` list is per instance, so the event count belongs to this test alone. The `onEvent` subscriber already exists, so no new plumbing is needed. I considered a shared helper for the post-login assertions, but two short blocks read more plainly than an extra indirection in a test class this size.

Registration has to happen before the activity is built, and it has to be undone in `finally`. Otherwise a failing assertion would leave the instance on the default EventBus and leak events into later tests, just as the SMS test guards against. The name check is kept, only read from `cached`, so nothing is loosened. The file's header comment says that only the SMS test listens on EventBus, so it has to mention both login tests now.

Take a password login for `PHONE` "13800000000" that posts no event. Today the test passes, because only `isFinishing()` and the name "演示用户" are checked. After the change it fails on `assertEquals(1, events.size())` with 0. A login that leaves `getAccess_tokenmembers()` as "" now fails on the length check instead of slipping through.

@@ -2,7 +2,8 @@
  * Tests MineLoginActivity against the StubServer: SMS-code login, password login, the input rules,
  * the WeChat button and the agreement link. Before each test the cache is cleared and a fresh
  * store token is fetched from the server with a blocking call. The SMS test reads the code the
- * server last issued for the phone and listens on EventBus for the member update. settle runs the
+ * server last issued for the phone, and both login tests listen on EventBus for the member
+ * update and check the member token and phone in the cache. settle runs the
  * main looper in real-time steps so that network answers from other threads get delivered.
  */
 package com.galvavex.videoeditor.activty;
@@ -115,18 +116,28 @@
 
     @Test
     public void passwordLogin() throws Exception {
-        MineLoginActivity activity = Robolectric.buildActivity(MineLoginActivity.class).setup().get();
-        // tv_password_yan switches the form to password mode, so login_mine_password is used
-        // instead of an SMS code.
-        Tap.tap(activity.tv_password_yan);
-        activity.login_mine_mobile_phone.setText(PHONE);
-        activity.login_mine_password.setText("123456");
-        Tap.tap(activity.radioButton);
-        Tap.tap(activity.buttom_login);
-        settle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals("演示用户", UserInfoCache.get().getName());
+        EventBus.getDefault().register(this);
+        try {
+            MineLoginActivity activity = Robolectric.buildActivity(MineLoginActivity.class).setup().get();
+            // tv_password_yan switches the form to password mode, so login_mine_password is used
+            // instead of an SMS code.
+            Tap.tap(activity.tv_password_yan);
+            activity.login_mine_mobile_phone.setText(PHONE);
+            activity.login_mine_password.setText("123456");
+            Tap.tap(activity.radioButton);
+            Tap.tap(activity.buttom_login);
+            settle();
+
+            assertTrue(activity.isFinishing());
+            UserAccessTokenEntity cached = UserInfoCache.get();
+            assertTrue(cached.getAccess_tokenmembers().length() > 0);
+            assertEquals(PHONE, cached.getMobile());
+            assertEquals("演示用户", cached.getName());
+            // The password path tells the mine tab exactly as the SMS path does.
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
